On the vocabulary screens, every word in the list looks the same, so after tapping a word, or after scrolling, a learner cannot tell which entry belongs to the card on display. The row of the currently chosen word should stand out in bold on the lesson, game and profi screens, and the emphasis should move to the new row as soon as another word is tapped.

Today a row gets its text and then typeA through setTypeface, with nothing that depends on whether the row is the chosen one. The tap handler does know the choice: for the profi screen it writes position into currentSel and calls setTable on the host. That information never comes back into the list, so with currentSel at 3, row 3 and row 4 are drawn identically.

The host already holds the selection, so I read currentSel from it while binding a row instead of keeping a second index in the adapter. A private copy could drift from the host if the screen moves to another word by some other route. The game, lesson and profi screens each construct this adapter with themselves as the argument, so a small helper can use the same instanceof checks as the tap handler and compare currentSel with position. Any other host gets false, and its rows stay in the normal style.

For the emphasis I use the typeface style, since it needs no new colour or layout resource and keeps the font. The two-argument setTypeface has to run for unselected rows as well, with Typeface.NORMAL. Rows are recycled, and when the font file has no bold face of its own, Android imitates bold through a paint flag that the one-argument call does not clear. A view bound in bold for row 3 and reused for row 12 would then stay bold. Passing NORMAL explicitly resets it.

Binding alone is not enough, because the old and new rows are usually both on screen at the moment of a tap. I therefore call notifyDataSetChanged once the host has stored the position and setTable has returned. Take currentSel 0 and a tap on row 3: at present both rows keep the same look, whereas afterwards row 0 is rebound with NORMAL and row 3 with BOLD. If setTable itself refreshes the list, the second notification is merely redundant. A host outside the three types returns before the notification, so its taps remain without effect.

Two things depend on the screens and still have to be checked. The row that is bold on opening is whatever currentSel starts at, probably the first word. If a screen also changes currentSel without a tap on the list, the bold row follows only when the rows are next bound, so such a screen would need to notify the adapter too. A test should pin down that exactly the row equal to currentSel is bold for each of the three hosts, that tapping another row moves the emphasis, and that a convertView previously bound as selected comes back in the normal style when reused for an unselected position.

@@ -69,7 +69,12 @@
         TextView txtVocabulary = (TextView) convertView.findViewById(R.id.txtVocabulary);
         // The $verb$ marker is removed for display only; the stored lux text keeps it.
         txtVocabulary.setText(list().get(position).lux.replace("$verb$", ""));
-        txtVocabulary.setTypeface(typeA);
+        // The style is set for every row, because a recycled view may still be bold.
+        if (isSelected(position)) {
+            txtVocabulary.setTypeface(typeA, Typeface.BOLD);
+        } else {
+            txtVocabulary.setTypeface(typeA, Typeface.NORMAL);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +90,28 @@
                 } else if (activity instanceof profi_vocabulary_activity) {
                     ((profi_vocabulary_activity) activity).currentSel = position;
                     ((profi_vocabulary_activity) activity).setTable();
+                } else {
+                    return;
                 }
+                // Rebinds the visible rows, so the bold style moves to the tapped word.
+                notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Whether the row is the one whose word the host has on its card. The host's currentSel is
+     * read each time, so the adapter keeps no selection of its own.
+     */
+    private boolean isSelected(int position) {
+        if (activity instanceof lesson_vocabulary_activity) {
+            return ((lesson_vocabulary_activity) activity).currentSel == position;
+        } else if (activity instanceof game_vocabulary_activity) {
+            return ((game_vocabulary_activity) activity).currentSel == position;
+        } else if (activity instanceof profi_vocabulary_activity) {
+            return ((profi_vocabulary_activity) activity).currentSel == position;
+        }
+        return false;
+    }
 }
